The project settings screen only asks for a sync when the user pulls to refresh. Someone who opens it, or comes back to it after a long time, can be looking at outdated settings with no hint that they should pull.

Code that opens the screen should be able to say how old the last sync request may be. When the screen appears and its last request is at least that old, or it has made none yet, it should sync by itself and show the usual loading state. A negative age should be rejected. Openers that give no age must see no difference.

The only place in this controller that asks for a sync is the lambda passed to SwipeRefreshManager in createViewDelegate. It calls setLoading(true) on the SyncViewModel and then requestSync(projectId). onUiAttached does nothing except call bindState, so attaching the UI never starts a sync. The settings on display are therefore whatever the app already has, until the user makes the pull gesture.

The opener has no say in this either. newInstance takes a projectId and writes a single entry, KEY_PROJECT_ID, into the Bundle. Both ProjectController and UnauthenticatedActivity open the screen with newInstance(projectId), and they may well want different freshness. That argues for a choice made per opening, not for a fixed rule inside the controller that would start network work for everybody.

The simplest option would be a boolean meaning "sync on open". It fits badly with onUiAttached, because that method probably runs again whenever the view is recreated or the user returns from another screen. A boolean would then either sync on every attach, which is wasteful, or only on the first one, which does nothing for a user who returns an hour later. A maximum age covers both situations with one value, so I choose a nullable maxSyncAgeMillis.

The age has to be measured from something, and this controller can only know when it asked for a sync itself. I do not see a completion time here, and I do not want to assume that SyncViewModel offers one. So I record the moment of the request in lastSyncRequestedAtMillis and define the option in those terms. One consequence is that a request that fails still counts as recent, and the user can pull to refresh as before in that case.

Pull-to-refresh must update the same timestamp. Otherwise a user who pulls, leaves and comes straight back would trigger a second, pointless sync. I therefore move the two calls from the lambda into a private requestProjectSync, which notes the time, sets the loading state and calls requestSync, and I use it from both paths. The order of setLoading(true) before requestSync(projectId) stays as it is, so a pull looks the same to the user.

For the clock I take SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and a jump backwards could suppress the sync for a long time. elapsedRealtime only moves forward and also counts time in deep sleep, which matters because a phone left in a pocket is a typical way for this screen to go stale. Its value loses its meaning after a reboot, but the timestamp lives only in a field of the instance, so it never survives one.

The decision sits in isProjectSyncDue. Without a maximum age it returns false, with an age but no earlier request it returns true, and otherwise it compares the elapsed time with the age using >=. That comparison makes zero a useful value, because every attach is then due, even one that falls in the same millisecond as the previous request.

Take an opener that passes 300000, which is five minutes. If the UI first attaches when elapsedRealtime() is 1000000, no request has been made, so a sync starts and 1000000 is stored. A second attach at 1060000 gives a difference of 60000, which is below 300000, so nothing happens. An attach at 1300000 gives exactly 300000, and a sync starts again. Under the present code none of these three attaches requests anything.

With a pull at 1200000 in between, the stored time becomes 1200000, and the attach at 1300000 sees a difference of only 100000 and stays quiet. For newInstance(projectId) without an age, the bundle holds only the project id, maxSyncAgeMillis reads as null, and every attach just binds the state as it does now. The new parameter defaults to null, so the existing calls compile unchanged.

In onUiAttached the check has to come after bindState. The SyncViewModel should be bound before its loading state changes, so that the automatic sync shows its indicator just as a pull does. I expect the loading state to be cleared by whatever clears it after a pull today, since the same two calls are made with the same project id. That is worth confirming once on a device.

The age travels in the arguments bundle and not in a constructor parameter or a setter, because the controller is built from a Bundle and is probably recreated from it after process death. The option then survives recreation, while the timestamp starts again at null and the first attach syncs, which is right for a process that has been gone for an unknown time. I write the key only when an age is given and read it through containsKey, because getLong alone would turn an absent key into 0, and 0 means "sync on every attach".

A negative age has no sensible meaning; with the >= comparison it would silently behave like zero. I reject it with require in newInstance, where the mistake is made and the stack trace points at the opener. The constructor does not repeat the check, because it reads what newInstance has written. The comment at the top of the file says that the loading state is set by pull-to-refresh, which will no longer be the whole story, so it has to describe the second trigger too.

Tests should pin down the boundary: with an age of 300000, no request at a difference of 299999 and one at 300000. They should also cover the first attach with an age, repeated attaches with an age of 0, a pull shortly before an attach, and the plain newInstance(projectId) case, where attaching must request nothing. A last test should check that newInstance throws IllegalArgumentException for -1. These tests need control over SystemClock, which a Robolectric setup can provide.

@@ -3,12 +3,15 @@
  * wires things in a fixed order: it builds the view model, builds a presenter around it, and
  * registers on that presenter a ProjectSubscriber for this project. It then hands the view model
  * and the presenter's item types to the compose UI. A SyncViewModel tracks loading; it is bound
- * once the UI attaches and is set to loading by pull-to-refresh before a sync is requested. Losing
- * access to the project shows a short message.
+ * once the UI attaches and is set to loading before any sync is requested. Pull-to-refresh always
+ * requests a sync. Attaching the UI requests one only if the opener gave a maximum sync age and
+ * this instance has not requested a sync within that age. Losing access to the project shows a
+ * short message.
  */
 package app.projectsettings
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.prefs.BundleHelper
 import app.project.presenters.ProjectSubscriber
 import app.ui.compose.SwipeRefreshManager
@@ -40,8 +43,25 @@
     override val projectId: UUID = BundleHelper.getUuid(args, KEY_PROJECT_ID)!!
     private val state: SyncViewModel = SyncViewModel(projectId = projectId)
 
+    /**
+     * How old the last sync request may be before attaching the UI requests another one. Null means
+     * that attaching the UI never requests a sync.
+     */
+    private val maxSyncAgeMillis: Long? =
+            if (args.containsKey(KEY_MAX_SYNC_AGE)) args.getLong(KEY_MAX_SYNC_AGE) else null
+
+    /**
+     * When this instance last requested a sync, in [SystemClock.elapsedRealtime] time, or null if it
+     * has not requested one yet. It is not saved, so a recreated controller starts without it.
+     */
+    private var lastSyncRequestedAtMillis: Long? = null
+
     override fun onUiAttached(ui: ProjectSettingsComposeUi) {
         bindState()
+        // The state is bound first, so that the UI shows the loading state of this sync as well.
+        if (isProjectSyncDue()) {
+            requestProjectSync()
+        }
     }
 
     override fun onProjectAccessLost() = getAppComponent()
@@ -56,8 +76,7 @@
         val swipeRefreshManager = SwipeRefreshManager(
             isRefreshing = this.state.isLoading
         ) {
-            this.state.setLoading(true)
-            requestSync(projectId)
+            requestProjectSync()
         }
         val viewModelUpdater = ProjectSettingsUpdater(
             currentUserId = currentUserId,
@@ -99,6 +118,22 @@
         bindViewModel(this.state)
     }
 
+    /**
+     * Tells whether attaching the UI should request a sync. A sync requested by pull-to-refresh
+     * counts as well, so returning to the screen soon after one does not request another.
+     */
+    private fun isProjectSyncDue(): Boolean {
+        val maxAge = maxSyncAgeMillis ?: return false
+        val lastRequestedAt = lastSyncRequestedAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= maxAge
+    }
+
+    private fun requestProjectSync() {
+        lastSyncRequestedAtMillis = SystemClock.elapsedRealtime()
+        this.state.setLoading(true)
+        requestSync(projectId)
+    }
+
     override fun createUi(): ProjectSettingsComposeUi {
         val viewDelegate = createViewDelegate()
         val presenter = createPresenter(viewDelegate)
@@ -126,8 +161,28 @@
          */
         private val KEY_PROJECT_ID = "${ProjectSettingsController::class.qualifiedName}.project_id_key"
 
-        fun newInstance(projectId: UUID): ProjectSettingsController {
-            val bundle = Bundle().also { bundle -> BundleHelper.putUuid(bundle, KEY_PROJECT_ID, projectId) }
+        /**
+         * Only present in the arguments if the opener gave a maximum sync age.
+         */
+        private val KEY_MAX_SYNC_AGE = "${ProjectSettingsController::class.qualifiedName}.max_sync_age_key"
+
+        /**
+         * With [maxSyncAgeMillis] the screen requests a sync when its UI attaches, provided that it
+         * has not requested one yet or that its last request is at least that old. Zero requests a
+         * sync on every attach. Without it only pull-to-refresh requests a sync.
+         *
+         * @throws IllegalArgumentException if [maxSyncAgeMillis] is negative
+         */
+        fun newInstance(projectId: UUID, maxSyncAgeMillis: Long? = null): ProjectSettingsController {
+            require(maxSyncAgeMillis == null || maxSyncAgeMillis >= 0) {
+                "maxSyncAgeMillis must not be negative: $maxSyncAgeMillis"
+            }
+            val bundle = Bundle().also { bundle ->
+                BundleHelper.putUuid(bundle, KEY_PROJECT_ID, projectId)
+                if (maxSyncAgeMillis != null) {
+                    bundle.putLong(KEY_MAX_SYNC_AGE, maxSyncAgeMillis)
+                }
+            }
             return ProjectSettingsController(bundle)
         }
     }
